The alarm time panel treats a time that the user has only scrolled to as if it were chosen. Closing the panel without confirming still announces the picker's time to the rest of the app, although storage keeps the old one. Confirming a second time in the same panel can also skip the save if the user returns to the time first loaded.

Only a confirmed time should be stored or announced. Closing without confirming should announce the last confirmed time, or 07:30 if none was stored, and nothing if the panel never finished loading.

The panel has two notions of the wake-up time, the one the user is scrolling through and the one the user has accepted, and the present code mixes them. `onDestroyView` builds its `CurrentSleepTimeEvent` from `timePicker.getCurrentTime()`, and its own comment says this happens even if the time was never confirmed or saved. `updateDuration` also writes every picker value into `getUpInfo`, the object that represents the stored setting.

Take a stored time of 07:30. The user scrolls to 09:00 and closes the panel without tapping confirm. Nothing is saved, so storage still holds 07:30, yet `onDestroyView` posts `CurrentSleepTimeEvent("09:00", false)`. Whoever subscribes to that event probably displays the time it carries, in which case the user sees a wake-up time that the stored setting does not contain. For an alarm that is a bad disagreement, because the user may trust the time on the screen.

The second fault is in the confirm handler. It compares the picker with `startTime`, which is the time held at load, and it never moves `startTime` forward after a save. Suppose 07:30 is loaded and the user confirms 08:00, which is saved. If the user then scrolls back to 07:30 and confirms again while the same view is alive, `startTime != currentTime` compares 07:30 with 07:30 and the save is skipped. Storage keeps 08:00. This needs a second confirm before the panel has gone, so it is the rarer case, but the comparison is wrong whenever it happens.

Both faults go away if `startTime` means the last confirmed time instead of the time at load. It already starts with the right value, the stored time or the 07:30 fallback. What is missing is that a successful confirm advances it, and that `onDestroyView` reads it instead of the picker. I keep the name, since the property is public and its type and initial value do not change.

I considered dropping the event from `onDestroyView` altogether, because confirm already posts one. However, a subscriber may rely on getting an event whenever the panel closes, for example to refresh itself, and I have no proof that none does. Posting the confirmed time keeps that signal and corrects only its content. In the first example the event becomes `CurrentSleepTimeEvent("07:30", false)`. If the user does confirm 09:00, both events carry "09:00", just as they do now.

`startTime` is an empty string until the setting has been loaded. If the view is destroyed before that, the present code posts whatever an unseeded picker reports, which is not a time anybody chose. Posting an empty string would be worse, since a subscriber may try to split it into hours and minutes. I therefore post only when `startTime` is not empty. When no time is stored, the fallback means that closing without confirming announces 07:30, which is the value confirm already uses as its baseline.

The order inside the confirm handler matters now. Today `slideToBottom()` runs before the picker is read and the time is saved. Since `onDestroyView` will depend on `startTime`, I want the confirmed time recorded before the dismissal begins. Otherwise a dismissal that removed the view immediately would announce the old time first and the new one afterwards. The dismissal is probably animated, so this may never occur, but saving first removes the question. I move the save into a small private method, `confirmTime`, so that the handler reads as two steps: confirm, then slide away. The dismissal still happens whether or not the time changed.

The assignment `getUpInfo?.time = time` in `updateDuration` has to go as well. The confirm path sets the time on `getUpInfo` itself just before saving, so saving does not need the earlier write. Without it, `getUpInfo` carries only a stored or confirmed time, and `updateDuration` is left with computing and showing the expected sleep. The `openUp` checks that follow do not read the time, so the text on the panel is unaffected. The file header warns that unconfirmed edits held in `getUpInfo` can be lost. That warning stops being true, so I rewrite it, along with the comment on `startTime`.

One case I leave alone. If `getUpInfo` is null at confirm, the safe call does nothing and `saveSleepSettingInfo` receives null, exactly as today. The event still goes out, and `startTime` now advances to the picked time. Creating a setting from scratch there is a separate decision.

A test should pin four outcomes. Loading 07:30, scrolling to 09:00 and destroying the view posts 07:30 and saves nothing. Confirming 09:00 saves once, and the confirm event and the closing event both carry 09:00. Confirming 08:00 and then 07:30 saves twice and ends with 07:30 in storage. Destroying the view before the setting is loaded posts no time event at all.

@@ -3,8 +3,9 @@
  * sliding panel. lazyInit loads the stored SleepSettingInfo for alarmType, seeds the time picker
  * and the expected-sleep text, and wires the picker, confirm and sound-preview controls. Two bus
  * keys and onResume re-read storage and redraw the sound row. getUpInfo is shared by all these
- * paths and is replaced from storage before each sound refresh, so unconfirmed time edits held in
- * it can be lost.
+ * paths and is replaced from storage before each sound refresh, so it never holds a time the user
+ * has only scrolled to. Such a time lives in the picker alone until it is confirmed; startTime
+ * holds the last confirmed one, and that is the time announced when the view goes away.
  */
 package com.fendato.hx.view.sleep.fragment
 
@@ -54,8 +55,9 @@
     private var mDisMissView: (() -> Unit)? = { mFuncDone?.invoke() }
     var getUpInfo: SleepSettingInfo? = null
     /**
-     * Time held at load, used on confirm to decide whether anything changed; it falls back to
-     * 07:30 when no setting is stored.
+     * Last confirmed time: the stored one at load, then whatever the user confirms. Confirm
+     * compares the picker with it, and onDestroyView announces it. It falls back to 07:30 when no
+     * time is stored, and it is empty until lazyInit has run.
      */
     var startTime: String = ""
     /**
@@ -103,17 +105,10 @@
                 mFuncOpenMusic?.invoke()
             }
             tvConfirm.setDebouncedClickListener {
-                // Dismissal is started first. The save below runs only when the picked time
-                // differs from the loaded one, so an unchanged time writes nothing and posts no
-                // event.
+                // The time is confirmed before dismissal starts, because onDestroyView announces
+                // the confirmed time.
+                confirmTime()
                 mBinding.slideSelectAlarmTime.slideToBottom()
-                val currentTime: String = mBinding.incSleepBottomSelectTime.timePicker.getCurrentTime()
-                if (startTime != currentTime) {
-                    //开始时间有变化，重新设置时间
-                    getUpInfo?.time = currentTime
-                    MMKVConstant.getInstance().saveSleepSettingInfo(getUpInfo, alarmType)//保存
-                    RxBus.getInstance().post(CurrentSleepTimeEvent(currentTime, false))
-                }
             }
             ivAlarmPic.setDebouncedClickListener {
                 //播放音乐
@@ -152,6 +147,22 @@
             }
         }
 
+    }
+
+    /**
+     * Saves and announces the picker's time when it differs from the last confirmed one, and makes
+     * it the new confirmed time. An unchanged time writes nothing and posts no event.
+     */
+    private fun confirmTime() {
+        val currentTime: String = mBinding.incSleepBottomSelectTime.timePicker.getCurrentTime()
+        if (startTime == currentTime) {
+            return
+        }
+        //开始时间有变化，重新设置时间
+        getUpInfo?.time = currentTime
+        MMKVConstant.getInstance().saveSleepSettingInfo(getUpInfo, alarmType)//保存
+        startTime = currentTime
+        RxBus.getInstance().post(CurrentSleepTimeEvent(currentTime, false))
     }
 
     /**
@@ -207,9 +218,7 @@
         val mins = dur / 1000 / 60
         val diffHours = mins / 60
         val diffMinute = mins % 60
-        // Every picker change is written into the in-memory setting; it reaches storage only on
-        // confirm.
-        getUpInfo?.time = time
+        // Only the text follows the picker here; the setting takes the time on confirm.
         // The text is updated only when openUp is true; false, or a null setting, leaves the
         // previous text.
         if (getUpInfo?.openUp == false) {
@@ -227,10 +236,12 @@
 
 
     override fun onDestroyView() {
-        // Stops the preview playback, then posts the picker's current time even if it was never
-        // confirmed or saved.
+        // Stops the preview playback, then posts the last confirmed time, so a time that was only
+        // scrolled to is dropped with the view. Nothing is posted when no setting was loaded yet.
         MusicPlayerAlarmV2Manage.reset()
-        RxBus.getInstance().post(CurrentSleepTimeEvent(mBinding.incSleepBottomSelectTime.timePicker.getCurrentTime(), false))
+        if (startTime.isNotEmpty()) {
+            RxBus.getInstance().post(CurrentSleepTimeEvent(startTime, false))
+        }
         super.onDestroyView()
     }
 
